When a new outbound message is stored on Oracle, writing its payload into the BLOB column can leave database resources behind. The temporary BLOB that the write allocates is never released. If preparing the values fails, the open statement is left behind too. On pooled, long-lived connections this builds up with every message sent.

Each payload write should release everything it takes, whether it succeeds or fails. The stored bytes, the target row and the exception types must stay as they are. It is fine if a database error now also quotes the failing SQL.

The payload write runs one JDBC update against COR_OUTBOX_ENTRY. An anonymous PreparedStatementCreator prepares the statement, asks the lobHandler for a LobCreator, binds the UTF-8 bytes as parameter one and the id as parameter two, and returns the statement for JdbcTemplate to execute. The row ends up correct. What goes wrong is the cleanup.

A LobCreator is a small session object with a close method, and its contract asks for that call once the statement has been executed. With OracleLobHandler this matters, because its creator binds the bytes through a temporary BLOB allocated on the Oracle connection and frees that BLOB only in close. The present line calls getLobCreator and setBlobAsBytes in one chain, so the creator is never kept in a variable and nobody can close it afterwards. Oracle temporary LOBs normally live as long as the session, and a session behind a connection pool can live for days.

There is a second leak in the same place. The statement comes from con.prepareStatement inside the creator, and JdbcTemplate only learns about it when createPreparedStatement returns. If setBlobAsBytes throws, or the encoding fails and PersistenceException is raised, or setLong throws, the method leaves without returning the statement, so the template has nothing to close. Both leaks come from the same cause: work that belongs to the execution phase is done in the creation phase.

The obvious small repair is to fetch the creator at the top of updateBlob and close it in a finally block after jdbcTemplate.update returns. I reject that, because by then the template has released its connection. Inside a transaction the connection probably stays bound to the thread, but outside one it may already be back in the pool and in use by another thread, and freeing a temporary BLOB needs that very connection. The close has to happen after the execution and before the release.

Spring's JDBC support already has a class with exactly that lifetime, AbstractLobCreatingPreparedStatementCallback. It obtains a LobCreator from the handler, passes it to setValues together with the statement, runs executeUpdate, and closes the creator in a finally block, all while the template still holds the connection. If I hand it to jdbcTemplate.execute along with the SQL string, the template also prepares the statement itself and closes it whatever the callback does. One change of shape therefore covers both leaks, and I do not need to write any cleanup code by hand.

I also move the encoding in front of the JDBC call, into a small private method of the updater. The bytes do not depend on the statement, so there is no reason to hold a connection while producing them, and the binding code then contains only bindings. The PersistenceException keeps its text, "Could not encode the XML as UTF-8", and its cause. In practice every Java platform supports UTF-8, so that branch is there for the checked exception more than for a real failure.

Take id 42 and payload "<a/>". Today four bytes are bound as parameter one and 42 as parameter two, the update runs, and the temporary BLOB holding those four bytes stays allocated. With the callback the same four bytes and the same 42 are bound in the same order, the same row is updated, and the BLOB is freed before the connection is handed back. A payload of "<a>é</a>" is eight characters and nine bytes in both versions, so the stored content does not shift for non-ASCII text.

Now take the same id 42 with a database error while the BLOB is being bound. Today the SQLException leaves createPreparedStatement, the template translates it, and the prepared statement remains open. Afterwards the exception leaves setValues, the callback closes the creator, and the template closes the statement and translates the exception as before. One difference can be noticed: the template now knows the SQL, so the translated message can quote it, whereas the anonymous creator never exposed it. It contains placeholders only and no payload, so I accept that.

The method signature of updateBlob does not change, and the number of updated rows is ignored just as it is now. The outbound service, which stores its messages through makePersistent on this DAO, has nothing to adapt. Among the imports, Connection and PreparedStatementCreator lose their last use, while LobCreator and the callback class come in. The comments on the file and on the updater should state the release, since it is the part most easily broken by a later rewrite.

A test should use a stub connection and a LobHandler whose creator records its calls. It should pin down that close is called exactly once after executeUpdate and before the connection is released, that it is still called when executeUpdate throws, and that the statement is closed when setBlobAsBytes throws. A check against a real Oracle session, watching its temporary LOB count over repeated inserts, would confirm the effect itself.

@@ -1,9 +1,10 @@
 /*
  * Persists outbound messages through the base DAO, with a two-step path for new messages on
  * Oracle. The row is inserted with a null payload, then the payload string is written as UTF-8
- * bytes into the C_XML BLOB of COR_OUTBOX_ENTRY by a JDBC update keyed on the new id. The DAO also
- * serves as a recoverable resource named by its Spring bean name, reporting liveness by running a
- * lookup and treating any exception as a dead connection.
+ * bytes into the C_XML BLOB of COR_OUTBOX_ENTRY by a JDBC update keyed on the new id. A temporary
+ * BLOB allocated for that update is freed as soon as the update has run. The DAO also serves as a
+ * recoverable resource named by its Spring bean name, reporting liveness by running a lookup and
+ * treating any exception as a dead connection.
  */
 package com.branerix.fortress.internal.messaging.outbound;
 
@@ -14,7 +15,6 @@
 import com.branerix.persist.PersistenceException;
 
 import java.io.UnsupportedEncodingException;
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -22,7 +22,8 @@
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
+import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.OracleLobHandler;
 import org.springframework.jdbc.support.nativejdbc.CommonsDbcpNativeJdbcExtractor;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
@@ -70,7 +71,8 @@
 	}
 
 	
-	// Writes the message payload into the BLOB column directly via JDBC.
+	// Writes the message payload into the BLOB column directly via JDBC. Each write releases its
+	// statement and its temporary BLOB, whether it succeeds or fails.
 	private class OracleBlobUpdater {
 		private OracleLobHandler lobHandler;
 		private JdbcTemplate jdbcTemplate;
@@ -83,26 +85,33 @@
 		
 		public void updateBlob(final Long id, final String blobString) {
 			final String sql = "update COR_OUTBOX_ENTRY set C_XML=? where C_ID=?";
-			jdbcTemplate.update(new PreparedStatementCreator() {
+			final byte[] blobBytes = encode(blobString);
+			// The callback closes its LobCreator right after the update, while the connection is
+			// still held. Freeing a temporary BLOB needs the connection it was allocated on, so
+			// this must not wait until the template has released it.
+			jdbcTemplate.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 				@Override
-				public PreparedStatement createPreparedStatement(Connection con)
+				protected void setValues(PreparedStatement ps, LobCreator lobCreator)
 						throws SQLException {
-					PreparedStatement ps = con.prepareStatement(sql);
 					// Parameter index counter: 1 for the BLOB and 2 for the id, matching the order
 					// of the placeholders in the SQL.
 					int i = 0;
-					final String encoding = "UTF-8";
-					try {
-						lobHandler.getLobCreator().setBlobAsBytes(ps, ++i, blobString.getBytes(encoding));
-					} catch (UnsupportedEncodingException uex) {
-						// The checked encoding exception cannot leave the creator as is, so it is
-						// rethrown as PersistenceException.
-						throw new PersistenceException("Could not encode the XML as " + encoding, uex);
-					}
+					lobCreator.setBlobAsBytes(ps, ++i, blobBytes);
 					ps.setLong(++i, id);
-					return ps;
 				}
 			});
+		}
+		
+		// Runs before the update, so no connection is held while the payload is converted.
+		private byte[] encode(String blobString) {
+			final String encoding = "UTF-8";
+			try {
+				return blobString.getBytes(encoding);
+			} catch (UnsupportedEncodingException uex) {
+				// Callers do not expect the checked encoding exception, so it is rethrown as
+				// PersistenceException.
+				throw new PersistenceException("Could not encode the XML as " + encoding, uex);
+			}
 		}
 
 	}
